The work-plan test helper that adds a plan can only pick January days 1 to 9, because its expected date text pads the day with a literal "0". Any two-digit day fails for a reason that has nothing to do with the app. There is also no test that changes a plan's date while editing: the only edit case renames a plan and leaves the picker alone. I want the add flow to work for any January day, and a test showing that a date moved in the edit screen is stored and shown again when the plan is reopened.

Today the add helper does everything inline. It clicks the detail's timeEdit, casts the latest dialog to a DatePickerDialog, calls updateDate(2027, 0, day) and presses the positive button. It then asserts the field against "2027年01月0" + day + "日". Its own comment admits that this only holds for days 1 to 9. For day 5 the expected text is "2027年01月05日", which matches. For day 12 it becomes "2027年01月012日", which can never match a padded field, so the helper fails on its own assertion. The seeded finish date "2026年12月08日" and the stored "2027年01月05日" both show two-digit, zero-padded days, so the field is probably always padded to two digits and the helper's string is what is wrong.

The second gap is coverage. addEditFinishReadAndDeletePlans opens the edit screen for "写周报" and checks that the stored day 5 comes back untouched. It renames the plan and saves. Nothing ever opens the picker on an edit screen, so a save that drops a changed date, or a reload that shows the original date, would pass every test.

I could just swap the literal for a String.format in add. But the date-picking steps are exactly what an edit test also needs, and copying them into a new test would mean two places that know the picker's zero-based month and its positive button. So I am pulling them into one helper, pickDate(d, day). It clicks timeEdit, sets January 2027 on the picker, confirms, and asserts the field against the expected text. add then calls it between filling the content and clicking editBtn. The expected text comes from a small ymd(day) helper that formats "2027年01月%02d日". I use Locale.ROOT so the digits never depend on the default locale, which needs a java.util.Locale import. The old comment about days 1 to 9 goes away together with the literal it described.

With the new lines, ymd(5) gives "2027年01月05日", the same text the old helper expected for day 5, so add(a, "写周报", 5) and add(a, "联系客户", 6) in the existing test behave exactly as before. ymd(12) gives "2027年01月12日" and ymd(28) gives "2027年01月28日", where the old expression would have produced "…月012日" and "…月028日".

The new test adds "安排月度例会" on day 12, so the add helper itself gets exercised with a two-digit day. Under the unfinished filter, the list should then hold the seeded unfinished plan plus the new one: two rows, one of them "安排月度例会|未完成". Tapping it must open the edit page type and show "2027年01月12日". The test then picks day 28, saves, and waits through closesOk. The row must still be there under the same name and status, and the count must still be two. That also shows the re-dating did not add a second plan by mistake.

Last, it taps the plan again and checks the field reads "2027年01月28日" and the name is unchanged. That reopen is the real check. pickDate's own assertion only proves the field showed 28 before saving. The value on a freshly built detail screen comes from the backend's reply, so it proves the date was stored. In the assertions on what the screen shows, I write the dates as literals rather than through ymd, so the test does not check the formatter against itself.

There are edge cases to think about. closesOk feeds the result back and waits for loaded, and tap reads the next started activity for result. So tapping twice in one test works the same way it already does in the cycle test, where "写月报" is tapped repeatedly. setUp restarts the backend before each test, so the row count of two under the unfinished filter does not depend on the order the tests run in. pickDate works for days 1 to 31 because January has 31 days. I am not adding a month parameter, because nothing here needs another month and ymd fixes January in its text.

Finally, the header comment lists what the tests cover, and that list would be incomplete, so I am extending it to name re-dating a plan through the picker while editing. No existing assertion is loosened or removed. The literal dates in the cycle test stay as they are.

@@ -5,7 +5,8 @@
  * tap finds a name in those strings and clicks the matching list position, and detail builds the
  * activity that the list started for a result. closesOk hands the detail's result back to the list
  * so it reloads before the next assertion. The tests cover filtering, the empty text for each
- * filter, the add, edit, finish, read and delete cycle, and the refusal of an empty form.
+ * filter, the add, edit, finish, read and delete cycle, re-dating a plan through the picker while
+ * editing, and the refusal of an empty form.
  */
 package qdb.core.yaliang.com.qdbproject.ui.activity.wrok.plan;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import qdb.core.yaliang.com.qdbproject.R;
 import qdb.core.yaliang.com.qdbproject.utils.DateUtil;
@@ -119,6 +121,21 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The text the time field shows for this January 2027 day, padded to two digits: 5 gives "...月05日". */
+    private static String ymd(int day) {
+        return String.format(Locale.ROOT, "2027年01月%02d日", day);
+    }
+
+    /** Opens the picker from the detail's time field, chooses this January 2027 day and confirms it. */
+    private static void pickDate(WorkPlanDetailActivity d, int day) {
+        click(d.timeEdit);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 0 selects January.
+        picker.updateDate(2027, 0, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(ymd(day), d.timeEdit.getText().toString());
+    }
+
     /** Waits for the detail screen to close with RESULT_OK and hands the result to the list, which refreshes. */
     private static void closesOk(WorkPlanActivity a, WorkPlanDetailActivity d) throws InterruptedException {
         // The detail finishes itself only after its backend reply, so the wait covers that round
@@ -138,14 +155,7 @@
         assertEquals(WorkPlanActivity.ADD_CODE, d.getIntent().getIntExtra(WorkPlanActivity.PAGE_TYPE, 0));
         d.nameEdit.setText(name);
         d.contentEdit.setText(name + "的内容");
-        click(d.timeEdit);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 0 selects January.
-        picker.updateDate(2027, 0, day);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The expected text pads the day with a literal 0, so add only works for days 1 to 9; day
-        // 5 gives "...月05日".
-        assertEquals("2027年01月0" + day + "日", d.timeEdit.getText().toString());
+        pickDate(d, day);
         click(d.editBtn);
         closesOk(a, d);
     }
@@ -261,4 +271,29 @@
         // backend.
         assertEquals(List.of("整理办公用品台账|未完成"), rows(a));
     }
+
+    @Test
+    public void editMovesPlanDateThroughPickerAndKeepsTwoDigitDays() throws Exception {
+        WorkPlanActivity a = openList();
+        // A two-digit day checks that the time field pads only days below 10.
+        add(a, "安排月度例会", 12);
+        filter(a, a.notRadio);
+        assertEquals(2, rows(a).size());
+        assertTrue(rows(a).contains("安排月度例会|未完成"));
+
+        WorkPlanDetailActivity edit = tap(a, "安排月度例会");
+        assertEquals(WorkPlanActivity.EDIT_CODE, edit.getIntent().getIntExtra(WorkPlanActivity.PAGE_TYPE, 0));
+        assertEquals("2027年01月12日", edit.timeEdit.getText().toString());
+        // Unlike the rename in the cycle test, this edit moves the date and leaves the name alone.
+        pickDate(edit, 28);
+        click(edit.editBtn);
+        closesOk(a, edit);
+        assertEquals(2, rows(a).size());
+        assertTrue(rows(a).contains("安排月度例会|未完成"));
+
+        // Opening the plan again shows the date the backend stored, not the one it was added with.
+        WorkPlanDetailActivity again = tap(a, "安排月度例会");
+        assertEquals("2027年01月28日", again.timeEdit.getText().toString());
+        assertEquals("安排月度例会", again.nameEdit.getText().toString());
+    }
 }
